The "more" menu on a user's profile stays open after any of its rows is tapped. Block, unblock and report all hand their tap to the listener, but the overlay remains on screen until the close icon is pressed. A screen that wants the menu gone after an action has to dismiss it from inside each callback.

I would like the dialog to offer an opt-in setting so that any row tap closes it once the callback has run. It should be settable before or after the dialog is shown. The current behaviour should stay the default, so existing screens do not change.

Today the dialog wires three rows in onCreate: llyMoveBlocking, llyBlocking and llyReport. Each click lambda fetches the listener through getDialogListener, checks it for null and calls one of onMoveBlocking, onBlocking or onReport. None of them calls dismiss. The only control that closes the dialog is ivCancel, and a comment says so. The class header also states that row taps do not dismiss. Since the dialog fills the screen with setLayout(-1, -1), a caller that wants it to disappear after blocking or reporting must either call dismiss inside every callback or keep its own reference around to do it. That is repetitive, and it is easy to forget for one of the three rows.

The fix belongs in the dialog itself, as a boolean option that defaults to false. The current caller creates the dialog, sets a listener, shows it and then calls setReport. With the default left off, that caller keeps exactly the behaviour it has now. A public setDismissOnAction and a matching isDismissOnAction getter are enough. They mirror the existing setDialogListener and getDialogListener pair in naming and placement.

The three click lambdas are nearly identical: fetch the listener, null-check it, call one method. Adding a dismiss check to each of them would turn three copies of four lines into three copies of seven lines. Instead I want one private dispatch method that takes the per-row call, runs it against the listener when there is one, and then dismisses if the option is on. Each row then becomes a single call with a method reference such as DialogListener::onBlocking.

Java's Consumer would do for the parameter type, but on Android it is only guaranteed from API level 24. This file gives no hint of its minimum SDK, so I will declare a tiny private functional interface next to DialogListener that takes a DialogListener and returns nothing. That keeps the change free of any platform-level assumption. Lambdas are already in use in this file, so method references are fine.

The order inside dispatch matters. I call the listener first and dismiss afterwards. The callback then runs while the dialog is still showing, so anything it does with the dialog, including calling setReport to flip the rows, still finds the views it expects. If the callback dismisses the dialog itself, the later dismiss is harmless, because Dialog.dismiss on a dialog that is no longer showing does nothing. I also dismiss when no listener is set. With the option on, a row tap means "close after acting", and a missing listener should not leave the user stuck on an overlay that did nothing.

The flag is read at tap time, not captured in onCreate. Unlike setReport, which needs llyMoveBlocking to exist and therefore must run after show(), the new setter only writes a field. It can be called before show(), after it, or between taps, and it takes effect on the next row tap. That difference is worth noting in the setter's javadoc, because the existing setReport comment could make a reader assume every setter here carries the same ordering constraint.

Two comments become false and need mending. The class header must say that rows close the dialog only when the option is enabled. The comment above the ivCancel listener must stop calling the close icon the only control that closes the dialog. The ivCancel listener itself stays as it is. setCancelable(true) also stays, so back-press dismissal is unaffected.

Take an example. Suppose a caller shows the dialog, calls setReport(false) so llyBlocking is visible, and the user taps it. Under the present lines, onBlocking runs and the dialog stays on screen until ivCancel is pressed. Under the new lines with the option left false, the result is the same: dispatch calls onBlocking, sees dismissOnAction is false and returns. If the caller first calls setDismissOnAction(true), the same tap runs onBlocking and then dismiss, and the dialog is gone. A second example: with the option on and no listener set, tapping llyReport previously did nothing at all. Now it does nothing except close the dialog.

A test should pin down three things. With the default setting, a row tap invokes exactly the matching callback and isShowing stays true. After setDismissOnAction(true), a row tap invokes the callback once and then isShowing is false. The callback must observe the dialog as still showing when it runs. It is also worth checking that the setter works when called before show(), and that isDismissOnAction reports whatever was last set.

Nothing that callers rely on changes. The DialogListener interface keeps its three methods, setReport keeps its signature and semantics, and the constructor is untouched. The new functional interface is private, so it adds nothing to the public surface beyond the one setter and getter pair. That pair is the whole point of the request.

@@ -1,7 +1,8 @@
 /*
  * A full-screen action menu whose rows call onBlocking, onMoveBlocking and onReport on a
  * DialogListener. setReport, called after show(), decides which of the two blocking rows is
- * visible. Row taps do not dismiss the dialog; only the close icon does.
+ * visible. By default row taps do not dismiss the dialog and only the close icon does;
+ * setDismissOnAction(true) makes every row close the dialog right after its callback runs.
  */
 package com.example.fangxinya.dialog;
 
@@ -24,6 +25,11 @@
      */
     private LinearLayout llyMoveBlocking;
     private boolean isReport;
+    /**
+     * When true, a tap on any row dismisses the dialog after the listener has been called. It is
+     * read at tap time, so it may be changed before or after show().
+     */
+    private boolean dismissOnAction;
 
     public UserMoreDialog(@NonNull Context context) {
         super(context);
@@ -41,30 +47,30 @@
             v.setBackgroundDrawableResource(android.R.color.transparent);
 
         }
-        (llyMoveBlocking = findViewById(R.id.llyMoveBlocking)).setOnClickListener(v1 -> {
-            DialogListener dialogListener = getDialogListener();
-            if (dialogListener != null) {
-                dialogListener.onMoveBlocking();
-            }
-        });
-        findViewById(R.id.llyBlocking).setOnClickListener(v1 -> {
-            DialogListener dialogListener = getDialogListener();
-            if (dialogListener != null) {
-                dialogListener.onBlocking();
-            }
-        });
-        findViewById(R.id.llyReport).setOnClickListener(v1 -> {
-            DialogListener dialogListener = getDialogListener();
-            if (dialogListener != null) {
-                dialogListener.onReport();
-            }
-        });
+        (llyMoveBlocking = findViewById(R.id.llyMoveBlocking)).setOnClickListener(v1 ->
+                dispatch(DialogListener::onMoveBlocking));
+        findViewById(R.id.llyBlocking).setOnClickListener(v1 -> dispatch(DialogListener::onBlocking));
+        findViewById(R.id.llyReport).setOnClickListener(v1 -> dispatch(DialogListener::onReport));
 
-        // This is the only control here that closes the dialog.
+        // The close icon always dismisses; the rows only do so when dismissOnAction is set.
         findViewById(R.id.ivCancel).setOnClickListener(v1 -> {
             dismiss();
         });
 
+    }
+
+    /**
+     * Hands a row tap to the listener, if there is one, and then closes the dialog when
+     * dismissOnAction is enabled. The listener runs while the dialog is still showing.
+     */
+    private void dispatch(ListenerCall call) {
+        DialogListener dialogListener = getDialogListener();
+        if (dialogListener != null) {
+            call.invoke(dialogListener);
+        }
+        if (dismissOnAction) {
+            dismiss();
+        }
     }
 
     /**
@@ -86,6 +92,18 @@
         return dialogListener;
     }
 
+    /**
+     * Chooses whether tapping a row also dismisses the dialog. Unlike setReport, this may be
+     * called before show(). Defaults to false.
+     */
+    public void setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+    }
+
+    public boolean isDismissOnAction() {
+        return dismissOnAction;
+    }
+
 
     public interface DialogListener {
         void onBlocking();
@@ -94,4 +112,8 @@
 
         void onReport();
     }
+
+    private interface ListenerCall {
+        void invoke(DialogListener listener);
+    }
 }
